ScriptRunner.run() mixes three jobs: setting up the engine and runtime, running the script, and deciding whether a failure is really a requested exit. The exit decision is an early return with an else branch, and its comment has to explain that the finally block still runs. The engine is also held in an instance field although it matters only during a run. Simplify this so that run() reads as the sequence of a script run and the exit rule stands by itself. Order of steps, script-visible names, output, error reporting and exit handling must stay exactly as they are.

run() does its setup inline. It fetches an engine, creates the runtime, puts two objects into the engine as AQRuntime and Util, and points the engine's writer at scriptWriter. Only then does it reach the two calls that make up a script run, onStart() and eval. The catch block then works out whether the throwable is an exit request. Someone who wants to know when onStart() fires, or what reaches error(), has to read through binding details and string matching first.

The catch block is the most awkward part. It has an empty return for the exit case and an else branch for everything else, so the one useful action, error(e), sits inside a negative case. The return also needs a comment to reassure the reader that it doesn't skip the finally block. That comment exists only because of how the branch is written. If the condition is stated the other way round, with error(e) called only when the throwable is not an exit request, there is no return left to explain.

I want the setup in a private method that returns the prepared engine, and the exit rule in a small private predicate next to EXIT_MARKER, the constant it depends on. run() is then left with prepare, onStart(), eval, and a two-line catch. The warning that recognition depends on the marker text surviving moves with the predicate, because that's where a later reader would be tempted to change it. Once the setup method returns the engine, the scriptEngine field has no purpose, since a local in run() carries the value from setup to eval. The runner therefore no longer holds on to an engine after its run, which is the only difference in object lifetime. The field is private, so no subclass can be relying on it.

The runtime field has to stay. cleanup() works on it, and its comment says that runtime is null when run() fails before creating one. For that to remain true, the setup method must assign the field itself, and it must do so immediately after createRuntime() returns. If it handed the runtime back later, a failure while binding the objects would leave cleanup() with nothing to clean. The order matters too: the engine is fetched before the runtime is created, so a failed engine lookup never leads to createRuntime() being called. I keep that order and note it on the new method.

Recognising exits by a dedicated exception type looks tidier than matching text, but I'm leaving that alone. A script engine probably wraps what a host object throws, so a type check would have to search the chain of causes, and that could classify some failures differently from today. This work is about structure, so the test stays a null check followed by contains on the message.

Two inputs show that the catch block behaves the same. Suppose the message is "java.lang.RuntimeException: Script~Exited~Normally~AQRuntime.exit() in script at line 3". Today m is not null and contains the marker, so the method returns without calling error(). Afterwards the predicate gives true, its negation is false, and error() is again not called. Now take a throwable whose message is null. Today the null check fails and the else branch calls error(e). Afterwards the predicate gives false and error(e) is called with the same object. In both cases control goes on to the finally block, as it does now.

Setup still runs inside the try, so anything it throws reaches the same catch as before. The new method declares throws Exception because getScriptEngine() can fail with a checked exception, and the catch of Throwable already covers that. ConnectionRuntime calls the runner's exit() and print(), and neither is affected.

A test should use a small subclass that records its callbacks. It should pin down that createRuntime() comes before onStart(), that a script throwing an ordinary error reaches error() once, that an exit request doesn't reach it, and that a throwable with no message does. A script that uses AQRuntime and Util would guard the two bound names. These checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
 abstract public class ScriptRunner implements Runnable {
 
 	private String script;
-	private ScriptEngine scriptEngine;
 	private DatabaseSession runtime;
 	private PrintWriter scriptWriter;
 	private static ScriptEngineManager scriptEngineManager;
@@ -60,6 +59,24 @@
 		return new ConnectionRuntime(this);
 	}
 
+	/**
+	 * Creates the runtime and returns an engine that is ready to run the script. The engine is
+	 * fetched first, so no runtime is created if that fails.
+	 */
+	private ScriptEngine prepareEngine() throws Exception {
+		ScriptEngine engine = getScriptEngine();
+		this.runtime = this.createRuntime();
+
+		// Put references to appropriate objects in the script engine
+		// under names that will be known to the user.
+		engine.put("AQRuntime", runtime);
+		engine.put("Util", new ObjectPrinter(this));
+
+		// Script output goes through scriptWriter to print().
+		engine.getContext().setWriter(scriptWriter);
+		return engine;
+	}
+
 	protected void cleanup() {
 		// This assumes createRuntime returned a ConnectionRuntime. If run() failed before the
 		// runtime was created, runtime is null, and run() swallows the resulting exception.
@@ -74,31 +91,14 @@
 	public void run() {
 
 		try {
-			scriptEngine = getScriptEngine();
-
-			this.runtime = this.createRuntime();
-
-			// Put references to appropriate objects in the script engine
-			// under names that will be known to the user.
-			scriptEngine.put("AQRuntime", runtime);
-			scriptEngine.put("Util", new ObjectPrinter(this));
-
-			// Script output goes through scriptWriter to print().
-			scriptEngine.getContext().setWriter(scriptWriter);
+			ScriptEngine engine = prepareEngine();
 
 			onStart();
 
-			scriptEngine.eval(script);
+			engine.eval(script);
 		} catch (Throwable e) {
-			String m = e.getMessage();
-			// exit() is recognised by its marker within the message text, so this check depends on
-			// that text surviving. The return still runs the finally block.
-			if (m != null && m.contains(EXIT_MARKER))
-				return;
-			else {
+			if (!isExitRequest(e))
 				error(e);
-			}
-
 		} finally {
 			try {
 				cleanup();
@@ -117,6 +117,15 @@
 	protected static final String EXIT_MARKER = "Script~Exited~Normally~AQRuntime.exit()";
 
 	/**
+	 * exit() is recognised by its marker within the message text, so this check depends on
+	 * that text surviving.
+	 */
+	private static boolean isExitRequest(Throwable e) {
+		String m = e.getMessage();
+		return m != null && m.contains(EXIT_MARKER);
+	}
+
+	/**
 	 * Called by user scripts to request an exit. This is
 	 * implemented by throwing an exception which is caught in run() and
 	 * ignored.
